The code that loads the offers list repeats itself. The spinner is hidden separately in the success and failure callbacks, both error messages are built with the same hand-written toast call, and the response body is fetched twice, the second time with a forced non-null assertion. The adapter is also stored on the activity although it is only used at the moment it is attached. Please tidy this so each of these things is expressed once and the successful path is easy to follow. Users must notice nothing: same spinner behaviour, messages, log lines and list.

The loading code in fetchOffers shows the spinner, sends the request and handles the outcome inside an anonymous Callback. Three small UI actions are written out in full wherever they occur: setting loadingProgressBar.visibility, building a short Toast, and attaching a new OffersAdapter. The visibility assignment appears three times and the toast construction twice, each toast differing only in its text. Someone who later changes how loading or errors are presented has to find every copy, and missing one leaves the two callbacks inconsistent.

The response check is the other awkward spot. It tests response.body() != null and then calls response.body()!! on the next line. The assertion is safe in practice, but only because the reader can connect it to the condition above; the compiler cannot, since these are two separate calls. Holding the body in a local val and testing that val lets Kotlin smart-cast it, so the assertion goes away and nobody needs to reason about whether the second call can differ from the first.

The offersAdapter property is wider than its use. It is assigned in onResponse and read on the very next line to set the RecyclerView's adapter. Being lateinit, it would also throw if something touched it before a successful response. It is private, so no other class can depend on it in ordinary code, and creating the adapter directly in the assignment is enough. Any leftover use inside the class would fail to compile, which makes this a safe thing to drop.

I want three small private functions on the activity: setLoading, showOffers and showMessage. Each takes just the value that varies. A side benefit is that they live on the activity itself, so plain this works and the this@OffersPageActivity qualifiers inside the callback disappear. I considered one function that both hides the spinner and shows the message, but the success path needs the hiding without a message, so that would leave a separate hide behind and only move the duplication around.

In onResponse I turn the condition round into a guard that handles the unsuccessful answer and returns, leaving the success path unnested. That matches onFailure, which already opens with an early return for a cancelled call. The negation has to be exact: isSuccessful && body != null becomes !isSuccessful || offers == null, and after that guard offers is known to be non-null. Reading the body before checking isSuccessful is harmless, because body() is a plain accessor that yields null for an error response. I keep the isSuccessful test anyway, since it states the intent.

Take a 200 answer carrying three offers. Today the spinner goes to GONE, the debug line reports a size of 3, and an adapter with those offers is attached. With the new lines the guard is false, the same debug line is written, and showOffers attaches the same kind of adapter, in the same order. Take a 404 instead: today the else branch logs code 404 and shows "Failed to get offers"; afterwards the guard is true, logs the same code, shows the same text and returns before reaching the list. A 204, successful but without a body, also lands on the failure side both ways.

The order in onFailure matters too. The check for call.isCanceled has to stay ahead of everything else, so that a cancelled request still touches neither the spinner nor the toast. Only the two lines after it that handle the spinner and the message change form; the error log between them keeps its text and its throwable.

MainActivity starts this screen by its class, and a test helper opens it with a canned MockResponse; neither is affected, because the class name and its startup are untouched. Tests worth having here would cover a filled list, an error status and a successful answer without a body, checking each time that the spinner is gone, that the right toast appears or none does, and that an adapter is attached only in the first case.

@@ -17,7 +17,6 @@
     private val TAG = "OfferDebug"
 
     private lateinit var offersRecyclerView: RecyclerView
-    private lateinit var offersAdapter: OffersAdapter
     private lateinit var loadingProgressBar: ProgressBar
     private var offersCall: Call<List<Offer>>? = null
 
@@ -33,31 +32,42 @@
         fetchOffers()
     }
 
+    private fun setLoading(loading: Boolean) {
+        loadingProgressBar.visibility = if (loading) View.VISIBLE else View.GONE
+    }
+
+    private fun showOffers(offers: List<Offer>) {
+        offersRecyclerView.adapter = OffersAdapter(this, offers)
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
     private fun fetchOffers() {
-        loadingProgressBar.visibility = View.VISIBLE
+        setLoading(true)
 
         Log.d(TAG, "كنبداو نتصلو بالـ API...") // لوج قبل الطلب
 
         RetrofitClient.instance.getOffers().also { offersCall = it }.enqueue(object : Callback<List<Offer>> {
             override fun onResponse(call: Call<List<Offer>>, response: Response<List<Offer>>) {
-                loadingProgressBar.visibility = View.GONE
-                if (response.isSuccessful && response.body() != null) {
-                    val offers = response.body()!!
-                    Log.d(TAG, "الـ API جاوب بنجاح. عدد العروض: ${offers.size}") // لوج عند النجاح
+                setLoading(false)
+                val offers = response.body()
+                if (!response.isSuccessful || offers == null) {
+                    Log.e(TAG, "الـ API جاوب ولكن ماشي بنجاح. Code: ${response.code()}") // لوج عند فشل جزئي
+                    showMessage("Failed to get offers")
+                    return
+                }
 
-                    offersAdapter = OffersAdapter(this@OffersPageActivity, offers)
-                    offersRecyclerView.adapter = offersAdapter
-                } else {
-                    Log.e(TAG, "الـ API جاوب ولكن ماشي بنجاح. Code: ${response.code()}") // لوج عند فشل جزئي
-                    Toast.makeText(this@OffersPageActivity, "Failed to get offers", Toast.LENGTH_SHORT).show()
-                }
+                Log.d(TAG, "الـ API جاوب بنجاح. عدد العروض: ${offers.size}") // لوج عند النجاح
+                showOffers(offers)
             }
 
             override fun onFailure(call: Call<List<Offer>>, t: Throwable) {
                 if (call.isCanceled) return
-                loadingProgressBar.visibility = View.GONE
+                setLoading(false)
                 Log.e(TAG, "فشل الاتصال بالـ API. الخطأ: ${t.message}", t) // لوج عند فشل كلي
-                Toast.makeText(this@OffersPageActivity, "An error occurred", Toast.LENGTH_SHORT).show()
+                showMessage("An error occurred")
             }
         })
     }
